The follow flag on the article detail screen can disagree with the server. It changes as soon as a follow or unfollow is requested, so a failed request leaves it wrong. When two requests overlap, the first answer is shown with the second request's flag, and nothing fixes the order in which they reach the server.

getAttention() should change only once the server confirms a request, and should match the success being observed. Requests made while another is unanswered should wait. Only the latest wish per user should then go out, and not if the answer just received already fulfils it. Failures must still reach observers.

Today attentionUser does two things in a row: it writes its attention argument into the attention field, then hands the service call to launchUINoLoading2 together with attentionUserEntity. The field therefore records what the user asked for, while its name and getter suggest what is true. The comment on the field says as much: it is set by setAttention or attentionUser, never from a server response.

The simplest wrong case is a failure. Suppose the flag is false and the screen calls attentionUser("7", true). The field becomes true at once and the request goes out with 0 as its second argument. If the server refuses, nothing in attentionUser puts the field back, so getAttention() keeps returning true for a user who is not followed. With the new code the field stays false until a success arrives, so the same failure leaves it false.

The second case is overlap. The activity calls showAttentionSuccess with getAttention() and the result data when it observes attentionUserEntity, so it relies on the flag matching that particular answer. If attentionUser("7", true) is followed by attentionUser("7", false) before the first answer, the field is already false when the follow succeeds, and the follow is presented as an unfollow. In the new code the first success sets the field to true before the result is published. Only then does the unfollow go out with 1, and its own success sets the field to false.

Restoring the old value on failure would be a smaller change, but it does not hold up under overlap. The value saved by the second call may be the unconfirmed wish of the first, and the first answer would still be read with the wrong flag. Writing the field only from a successful answer, using the value that belonged to that request, removes both problems. The header comment describes the same rule for the like toggle, so the two actions end up following one principle.

Confirming the flag does not settle the order, though. Two requests in flight together can reach the server either way round, and then the last tap need not be the final state. Numbering the requests and ignoring late answers would tidy the local flag but leave the server's order open. I therefore send one follow request at a time and keep later wishes until the current one is answered.

The waiting wishes go into a map keyed by userId. A newer wish for the same user replaces the older one, because only the final state matters there. A single waiting slot would be shorter, but a wish for one user could then silently discard a wish for another. The public signature takes any userId, so I do not want to rely on there being only one. mutableMapOf keeps insertion order, so the users who wait are served in the order in which they were first added.

One waiting wish needs no request at all: the one that the answer just received has already fulfilled. If attentionUser("7", true) is called twice in quick succession, today two requests with 0 go out and each gets its own answer. In the new code the second wish waits, and when the first succeeds it is dropped, so observers get one success. If the first fails, the wish stays and is sent, which amounts to the retry that the second tap asked for.

The order inside the result handler matters. The field has to be set before attentionUserEntity.value, because an active observer runs during that assignment and reads getAttention(). I clear the in-flight marker only after publishing, so an observer that calls attentionUser itself still has its wish queued. Sending the next request comes last.

To see the result at all, the call has to move from launchUINoLoading2 to launchUINoLoadingWithResult, and the handler publishes every result it receives, whether success or not. The helper probably passes failures, including network exceptions, to its callback. This has to be checked in BaseViewModel, because an answer that never reaches the callback would leave the marker set and hold back all later follow requests. It is also worth checking there that the two helpers treat errors alike otherwise.

setAttention keeps its behaviour and writes the field directly, since the screen needs a way to supply a starting value. If it is called while a request is unanswered, a later success overwrites it, which is right because that answer is newer knowledge. The visible difference for callers is that getAttention() no longer returns the new wish immediately after attentionUser. The activity's use of the getter sits with the observed result, so it probably gains from this. The header and field comments need to describe the new rule.

Tests should use a UserService whose answers can be released by hand. They should pin down that a failure leaves the flag alone and is still published, and that follow then unfollow sends 0 and afterwards 1, with the flag reading true and then false in the observer. They should also cover a repeated follow that succeeds with one request, a repeated follow whose first attempt fails, and wishes for two different users that both get sent.

@@ -2,7 +2,9 @@
  * Backs an article detail screen: each network call is handed, together with one of the private
  * LiveData holders, to a BaseViewModel launch helper, and the screen reads those holders through
  * the getters. The follow flag and the cached article are kept here between calls. A like toggle
- * changes the article's fields locally only after the server reports success.
+ * changes the article's fields locally only after the server reports success, and the follow flag
+ * likewise changes only when a follow request succeeds. Follow requests go out one at a time;
+ * those made in the meantime wait here, and only the latest one per user is sent.
  */
 package com.quavedex.baiping.community.page.article
 
@@ -31,14 +33,26 @@
     private val updateLikeArticleEntity = MutableLiveData<CommonResult<IntegralMsgEntity>>()
     private val assistSelfEnity = MutableLiveData<CommonResult<Any>>()
     /**
-     * Set by setAttention or attentionUser, never from a server response.
+     * Set by setAttention, or by a follow request once the server has reported its success.
      */
     private var attention = false
+    /**
+     * True from the sending of a follow request until its result has been published.
+     */
+    private var attentionInFlight = false
+    /**
+     * The latest wish per user id (true to follow) made while another request was in flight.
+     */
+    private val waitingAttention = mutableMapOf<String, Boolean>()
 
     fun getArticleWrapper(): MutableLiveData<CommonResult<ArticleWrapper>> {
         return articleWrapper
     }
 
+    /**
+     * Receives the result of every follow request that was sent, failures included. When a success
+     * arrives here, getAttention already returns the state which that request asked for.
+     */
     fun getAttentionUserEntity(): MutableLiveData<CommonResult<IntegralMsgEntity>> {
         return attentionUserEntity
     }
@@ -51,10 +65,16 @@
         return assistSelfEnity
     }
 
+    /**
+     * The last known follow state; a request that is waiting or unanswered does not show here.
+     */
     fun getAttention(): Boolean {
         return attention
     }
 
+    /**
+     * Supplies a state known from elsewhere. A follow request that succeeds later overwrites it.
+     */
     fun setAttention(attention: Boolean) {
         this.attention = attention
     }
@@ -63,10 +83,42 @@
         launchUINoLoading2({ ContentResp.getArticleDetail(articleId) }, articleWrapper)
     }
 
+    /**
+     * Follows (attention true) or unfollows a user. While another request is unanswered the wish
+     * waits, replacing an earlier waiting wish for the same user.
+     */
     fun attentionUser(userId: String, attention: Boolean) {
-        this.attention = attention
-        // The second argument inverts the flag: attention true sends 0, false sends 1.
-        launchUINoLoading2({ mUserService.attentionUser(userId, if (!attention) 1 else 0) }, attentionUserEntity)
+        if (attentionInFlight) {
+            waitingAttention[userId] = attention
+            return
+        }
+        sendAttention(userId, attention)
+    }
+
+    private fun sendAttention(userId: String, follow: Boolean) {
+        attentionInFlight = true
+        launchUINoLoadingWithResult(
+            // The second argument inverts the flag: follow true sends 0, false sends 1.
+            { mUserService.attentionUser(userId, if (!follow) 1 else 0) }
+            ,{
+            if (it is CommonResult.Success) {
+                // Set before publishing, because observers read the flag along with the result.
+                attention = follow
+                // A waiting wish for the state just reached needs no request of its own.
+                if (waitingAttention[userId] == follow) {
+                    waitingAttention.remove(userId)
+                }
+            }
+            attentionUserEntity.value = it
+            attentionInFlight = false
+            sendNextAttention()
+        })
+    }
+
+    private fun sendNextAttention() {
+        val userId = waitingAttention.keys.firstOrNull() ?: return
+        val follow = waitingAttention.remove(userId) ?: return
+        sendAttention(userId, follow)
     }
 
     fun updateLikeArticle(article: ArticleWrapper.ArticleDetailEntity?) {
